When a schema list or table list lookup fails with an SQL error, the server output holds only a bare stack trace. It does not say which policy, schema or connection the lookup was for, so a failure is hard to tie to a database or a request. The printed output should carry those details and the SQL codes. What callers receive must stay the same.

Both catch blocks do the same two things: they call e.printStackTrace() and then throw an LbacException built from the message, the error code and sql. The stack trace shows the exception class, its message and the call path. It does not show the values given to the query, the connection name held in m_connection, the SQLState or, as a separate item, the vendor code. The thrown exception does carry the code and the query text, but not the values or the connection either. Since setConnection can point this object at different databases, the connection name is probably the first thing someone reading the output wants.

I want one line in front of the existing trace, written to System.err because printStackTrace() already goes there and the two then sit together. The alternative is to put the details into the LbacException message, but callers may display or compare that text, so I leave the throw statements alone. Repeating the formatting in each catch would let the two drift apart, so a private method builds the line, and each catch passes its method name, its bind array and the exception. Using the array means the line reports the values prepared for the query, in their order.

Take getTableList with policy HR_POL and schema HR, connection PROD1, and an SQLException with SQLState 42000 and code 942. Today only the trace appears. With the change it is preceded by: getTableList failed: bind 1 = 'HR_POL', bind 2 = 'HR', connection = 'PROD1', SQLState = 42000, error code = 942. For getSchemaList with a null policy and no connection set, the line reads bind 1 = null, then "no connection set, session's current one used", then the codes.

Null needs care in two spots. A missing bind value is printed as a bare null while real names are in quotes, so a policy literally called null can be told apart, and stray blanks in a name become visible. A null m_connection gets its own wording, because "connection = null" would look like a fault when it only means setConnection has not given this object a name. SQLState may also be null, and string concatenation copes with that. One limit remains: m_connection is read when the failure is reported. The client component wraps one instance of this class in a tie object, so if several threads share it, a switch during a query could make the line name the newer connection. Whether that happens still has to be checked, and it affects only the diagnostic.

A test should capture System.err, force an SQLException from each lookup, and check for the method name, every bind value, the connection and both codes, with the stack trace still following. It should also pin that the LbacException is built from the same message, code and query text as before, and cover the case where no connection is set.

@@ -58,9 +58,9 @@
       }
       catch (SQLException e)
       {
-         // The SQL error is printed, then rethrown as an LbacException carrying its message, its
-         // code and the query text.
-         e.printStackTrace();
+         // The failed lookup and its SQL error are printed, then the error is rethrown as an
+         // LbacException carrying its message, its code and the query text.
+         reportFailure("getSchemaList", bind, e);
          throw new LbacException(e.getMessage(),
                                  e.getErrorCode(),
                                  sql);
@@ -95,7 +95,7 @@
       }
       catch (SQLException e)
       {
-            e.printStackTrace();
+            reportFailure("getTableList", bind, e);
             throw new LbacException(e.getMessage(),
                                     e.getErrorCode(),
                                     sql);
@@ -114,4 +114,31 @@
       m_session.setConnection(rConnection);
       m_connection = rConnection;
    }
+   
+   /**
+    * Prints to System.err which lookup failed, its bind values in order, the connection and the
+    * SQL codes, followed by the stack trace.
+    */
+   private void reportFailure(String rMethod, String[] rBind, SQLException rError)
+   {
+      StringBuffer text = new StringBuffer(rMethod + " failed: ");
+      for (int i = 0; i < rBind.length; i++)
+         text.append("bind " + (i + 1) + " = " + quoteName(rBind[i]) + ", ");
+      
+      if (m_connection != null)
+         text.append("connection = " + quoteName(m_connection));
+      else
+         text.append("no connection set, session's current one used");
+      
+      text.append(", SQLState = " + rError.getSQLState());
+      text.append(", error code = " + rError.getErrorCode());
+      System.err.println(text);
+      rError.printStackTrace();
+   }
+   
+   // Quotes make stray blanks visible and tell a missing name from one spelled "null".
+   private String quoteName(String rName)
+   {
+      return rName == null ? "null" : "'" + rName + "'";
+   }
 }
